The highlight that sweeps across the text can only travel left to right: the offset always grows by the step and always wraps from the right edge of the sweep range back to the left edge. Some layouts want the shine to run the other way, for example to point toward a control on the left or to suit right-to-left languages. A view should be able to choose the sweep direction at runtime. A reversed sweep must cover the same range, run at the same speed and report each completed pass through onCycleEnd exactly as the forward sweep does. The default stays left to right.

Today the drawer keeps one integer offset and moves it only one way. Inside draw, once at least 10 ms have passed since the last step, it checks whether offset has gone past endX. If so, it resets offset to startX and calls view.onCycleEnd(). It then translates the matrix by offset and adds step. Nothing in the class can make the offset count down, so the highlight always sweeps left to right and always restarts at the left edge of the range.

The range is set in updateBounds as the text bounds widened by paddingX on each side. That range is symmetric, so a right-to-left sweep needs no new geometry. It only needs to start at endX, subtract step each time, and wrap back to endX once the offset drops below startX. The time gate, the shader handling and the redraw scheduling do not care which way the offset moves.

I want this to be an explicit choice on the drawer: a boolean field, off by default, with a setter and a getter. FmHighlightTextView already builds the drawer, forwards setTextSize and updateBounds to it and calls draw, so a view that wants the reversed shine can forward the setting the same way. Keeping the default false means every existing view behaves exactly as now. The forward branch keeps the same comparison, reset value and step direction, and starts from the same initial offset of 0.

I considered letting callers pass a negative step instead of adding a direction flag. That fails for two reasons. step is computed from dip2px in the constructor and is not exposed. And the wrap test "offset > endX" would never fire for a decreasing offset, so the highlight would run off to the left forever and onCycleEnd would never be called. The wrap edge and the restart edge both depend on the direction, so the direction has to be its own piece of state.

To keep draw readable, I am moving the wrap-and-advance logic into a small private method. It returns the offset to apply for this step and moves offset on by one step. draw then becomes a single call, matrix.setTranslate(nextOffset(), 0), inside the same time gate as before. The method keeps the current order: check the wrap, remember the value to apply, then move by step. The forward guarantee in the existing comment therefore still holds, namely that every applied offset is at most endX. The mirrored guarantee for the reversed branch is that every applied offset is at least startX. I am moving that comment into the method and extending it to cover both directions, because a comment left in draw would describe code that is no longer there.

Take the example from the updateBounds comment: paddingX is 160 px and the bounds span 0..300, so startX is -160 and endX is 460. Suppose step happens to be 8 px. Going forward, the applied offsets are 0, 8, …, 456. After 456 the offset becomes 464. On the next step 464 > 460, so offset resets to -160, onCycleEnd fires, and -160 is applied. The new code gives exactly this sequence when reversed is false.

With the same numbers and the sweep reversed, the setter moves offset to 460. The applied offsets are then 460, 452, …, down to -156. After -156 the offset becomes -164. On the next step -164 < -160, so offset resets to 460, onCycleEnd fires, and 460 is applied again. Each pass therefore covers the same 620 px span in the same number of steps as the forward pass, and the view is told once per pass.

The setter needs to decide where the sweep continues after a switch. Flipping the direction in the middle of a pass and carrying on from the current offset would work, but the first reversed pass would then be a partial pass. For the forward direction that already happens once at start-up, because offset begins at 0 rather than startX. I would rather have a clean restart: setting reversed to true moves offset to endX, and setting it back to false moves offset to startX. Setting the same value again returns early and leaves the offset alone, so a view that forwards the setting on every bind does not make the shine jump. The switch does not call onCycleEnd, because no pass was completed. startX and endX are always valid when the setter runs, because the constructor already calls updateBounds.

updateBounds deserves a closer look. When the text shrinks, endX shrinks with it. In the forward direction an offset left beyond the new endX simply wraps on the next step. In the reversed direction an offset beyond the new endX would not wrap, because that branch only tests against startX. It would keep applying translations to the right of the range until it had walked back into it, which looks like a pause in the animation. So updateBounds clamps offset to endX when the sweep is reversed. Using the example, suppose the text changes to bounds 0..100 while a reversed offset is at 400. endX becomes 260, and the next applied offset is 260 instead of 400. The forward direction gets no clamp, so its behaviour on text changes stays exactly as it is now.

I am also rewording the class comment. It currently says the offset wraps from endX back to startX, which will only be true of the default direction. The new wording names both directions and their wrap edges. The sentences about updateBounds, centring and the 50 ms redraw stay the same, apart from reflowing the lines.

Some things do not change. The time gate still reads millisSinceStep >= 10. The shader is still installed only when ThemeColors.getHighlightShader() is not null; with no shader, only the timing advances, in whichever direction is set. The text position, the baseline and the redraw delay do not depend on the offset, so they are untouched. The setter could in principle run on a different thread from draw. Like the existing setTextSize and setTextColor, though, it will probably be called on the UI thread, so I add no synchronisation.

There is an edge case with step. If step ever rounded to 0 at a very low density, neither direction would move or wrap. That is true of the forward sweep today as well, so it is not something this feature introduces or needs to fix.

A test should pin down several things. With reversed left false, the applied offsets and the moment of onCycleEnd must match the current sequence exactly, starting at 0. With reversed set to true, every applied offset must lie within startX..endX, the sequence must start at endX and fall by step each time, and onCycleEnd must fire on the step after the offset drops below startX, with the next applied value being endX. Setting the same direction twice must not reset the offset. Shrinking the text while reversed must keep the next applied offset at or below the new endX.

@@ -1,8 +1,10 @@
 /*
  * Draws a view's text with a moving highlight. Each frame, the theme's highlight shader is shifted
- * by a translation matrix that advances by a fixed step. The offset wraps from endX back to
- * startX, and each wrap is reported to the view through onCycleEnd. updateBounds must run whenever
- * the text changes, because the sweep range is the text's bounds widened by paddingX on each side.
+ * by a translation matrix that advances by a fixed step. By default the offset moves left to right
+ * and wraps from endX back to startX; when the sweep is reversed it moves right to left and wraps
+ * from startX back to endX. Each wrap is reported to the view through onCycleEnd. updateBounds
+ * must run whenever the text changes, because the sweep range is the text's bounds widened by
+ * paddingX on each side.
  * draw centres the text in the view's content width and, while the view is animating, schedules
  * the next redraw about 50 ms later.
  */
@@ -37,6 +39,10 @@
 	private int step = 0; // 动画的步进像素
 	private int offset = 0; // 像素偏移量
 	/**
+	 * Direction of the sweep: false moves the highlight left to right, true moves it right to left.
+	 */
+	private boolean reversed = false;
+	/**
 	 * Wall-clock time of the previous draw. It starts at 0, so on the first frame the elapsed time
 	 * is huge and the next-draw delay falls back to 10 ms.
 	 */
@@ -73,6 +79,24 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Chooses the direction of the highlight sweep. By default the highlight moves left to right;
+	 * when reversed it moves right to left over the same range and at the same speed. Changing the
+	 * direction restarts the sweep at the new starting edge without reporting a cycle end; setting
+	 * the current direction again leaves the sweep where it is.
+	 */
+	public final void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		offset = reversed ? endX : startX;
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
 	public final void updateBounds() {
 		final String text = view.getText().toString();
 		paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -81,6 +105,12 @@
 		// from -160 to 460.
 		startX = textBounds.left - paddingX;
 		endX = textBounds.right + paddingX;
+
+		// A reversed sweep only wraps at startX, so an offset left beyond a shrunken endX would
+		// stall outside the range; pull it back to the new starting edge.
+		if (reversed && offset > endX) {
+			offset = endX;
+		}
 	}
 
 	public final void draw(Canvas canvas) {
@@ -101,17 +131,7 @@
 			if (millisSinceStep >= 10) {
 				lastTimeNanos = nowNanos;
 
-				// The check runs before the translate, so every applied offset is at most endX.
-				// Offset starts at 0, so the first sweep begins there; later sweeps restart at
-				// startX.
-				if (offset > endX) {
-					offset = startX;
-
-					view.onCycleEnd();
-				}
-
-				matrix.setTranslate(offset, 0);
-				offset += step;
+				matrix.setTranslate(nextOffset(), 0);
 
 				// With no theme shader, the text is drawn in the plain highlight colour and only
 				// the timing still advances.
@@ -158,4 +178,35 @@
 		}
 	}
 
+	/**
+	 * Returns the offset to apply for this step and moves offset on by one step in the sweep
+	 * direction. The wrap check runs before the value is taken, so going forward every applied
+	 * offset is at most endX, and going in reverse every applied offset is at least startX.
+	 * Offset starts at 0, so the first forward sweep begins there; later forward sweeps restart at
+	 * startX, and reversed sweeps restart at endX.
+	 */
+	private int nextOffset() {
+		if (reversed) {
+			if (offset < startX) {
+				offset = endX;
+
+				view.onCycleEnd();
+			}
+
+			final int applied = offset;
+			offset -= step;
+			return applied;
+		}
+
+		if (offset > endX) {
+			offset = startX;
+
+			view.onCycleEnd();
+		}
+
+		final int applied = offset;
+		offset += step;
+		return applied;
+	}
+
 }
